Init finishes asynchronously, but a game may call login straight after it. Today that login goes to the channel SDK before its init result is known.

Such a login should wait and start once init succeeds. Repeated requests during the wait should become one, using the latest Activity. If init fails, the waiting login should be reported as failed after the init failure. No login may wait forever: after ten seconds from init, or on any other init code, it proceeds as it does now. Logout, or destruction of its Activity, cancels it silently. Logins outside the wait stay immediate.

The present login method logs a line and calls the channel SDK's login with the Activity it was given. It looks at nothing else. init registers the listener and starts the channel SDK's init, and the outcome arrives in onInitResult, where code 1 leads to initCallSuc and code 2 to initCallFail. Nothing connects the two, so a login made between the start of init and its result goes straight to an SDK that has not yet said it is ready.

What the channel SDK does with such an early login is something I can only infer. It may queue it, ignore it or answer with an error, and it probably depends on the SDK version. The game cannot easily tell these apart, and if the call is ignored it waits for a login result that never comes. This class is the one that receives the init result and also forwards the login, so the ordering belongs here.

The state I need is small: a flag that says an init result is outstanding, and the Activity of a login that came in meanwhile. I set the flag just before the channel SDK's init is called, after the listener is registered. That order matters because the SDK might deliver its result from inside init. If I set the flag afterwards, a synchronous success would be followed by a flag that says we are still waiting.

Take a game that calls init at time zero and login one second later, with code 1 arriving at three seconds. Under the present lines the channel SDK receives the login at one second, two seconds before it reports success. Under the new lines login stores the Activity and returns. At three seconds onInitResult clears the flag, calls initCallSuc and then starts the stored login, so the SDK sees it only after its own success report.

I run initCallSuc before the held login on purpose. Many games start login from their init success callback. If that callback arrives on the same call and calls login again, the flag is already down, so the call is forwarded at once, and login also clears the held Activity. startHeldLogin then finds nothing and the player gets one login rather than two. If the base class posts that callback for later, both requests would go through, which is no worse than today.

For the failure case, suppose the same early login is followed by code 2. The present lines call initCallFail("初始化失败") and the login has already gone to the SDK. With the login now held, dropping it quietly would leave the game waiting, so I report loginCallFail("初始化失败，无法登录") after the init failure. I take the held login out before calling initCallFail. If the game reacts to that failure by calling init and login again, the new request is kept for the new attempt and only the old one is reported as failed.

Codes other than 1 and 2 are only logged today. If I left the flag up for them, a login could sit there after the SDK has given its answer. I cannot say what such a code means, so the default branch does what login effectively does now and hands the held request to the SDK. The base class still hears nothing about the init code itself, and the comment above the switch has to say all this, because its claim that such codes are just logged becomes false.

There is also the case where no result arrives at all. Holding a login without a limit would turn an SDK that copes with early logins today into one that never logs in. I therefore start a timer with init, set to 10000 milliseconds, and when it fires the wait ends and any held login is passed on. I count from init rather than from the login, so there is one timer per init and a login made late in the wait is not delayed by a further ten seconds. This also covers a second init that the SDK chooses not to answer.

An alternative is to reject an early login at once with a failure callback. That is simpler, but it pushes a retry loop onto every game and turns a call that may work today into an error. Another is to start init again from login after a failure, but that would produce init callbacks the game did not ask for. After a failed init the flag is down, so a later login is forwarded immediately, just as it is now.

Threads need a little care. I do not know which thread the SDK uses for onInitResult, and the game may call login from a thread of its own. The flag and the held Activity are guarded by one lock, and no SDK or game callback is invoked while it is held, so a callback that calls login again cannot deadlock against another thread. The held login is started through runOnUiThread, since it probably opens a login screen. When the result already arrives on the main thread, this runs at once.

Two existing calls can make a held login stale. If the game calls login and then logout before the init result, the SDK receives them in that order today. With holding alone, logout would go through first and the login would start afterwards, leaving the player logged in against the last request. So logout drops the held login before forwarding. onDestroy drops it too, but only when the destroyed Activity is the one the login was made with, because the destruction of some other Activity says nothing about that request.

Neither cancellation reports a login failure. In both cases the game itself has moved on, and a failure message would probably show up as an error the player did not cause. Two logins during the wait collapse into one with the later Activity, which is the one most likely to be on screen. exit is left out of this: it may well only open a confirmation that the player can decline, and whether that is so still has to be checked.

The base class creates this class by reflection through its no-argument constructor, so no constructor may be introduced that takes arguments. The lock, the Handler and the timer Runnable are initialised as fields, which keeps the implicit constructor in place. The Handler is bound to the main looper explicitly, so it does not matter which thread creates the object. No public method changes its signature.

Tests should pin down the order with a fake SDK. Login during the wait makes no SDK call; code 1 then gives the init success first and exactly one login with the latest Activity; code 2 gives the init failure and then the login failure, with no SDK login. An unlisted code such as 3, and the passing of ten seconds, should each release the held login once. Logout and destruction of the right Activity should leave nothing to release, and a login with no init outstanding should be forwarded immediately.

@@ -3,8 +3,10 @@
  * role reports and activity lifecycle are passed on to FzGameSdk. Results come back later rather
  * than from those calls. init registers one FzSDKListener that turns FzGameSdk's numeric result
  * codes into the base class's success, failure and cancel callbacks. For that reason init must run
- * before login or pay. After a login succeeds, the channel's package id is attached as extra JSON
- * for the base class to carry.
+ * before login or pay. A login requested while the init result is still outstanding is held and
+ * started once init has succeeded; the wait is limited, so a missing result cannot block login.
+ * After a login succeeds, the channel's package id is attached as extra JSON for the base class to
+ * carry.
  */
 package com.dorratia;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,40 @@
      * parameter, which is the same object.
      */
     Activity activity;
+
+    /**
+     * Longest time, counted from init, that a login is held back for the init result.
+     */
+    private static final long INIT_WAIT_MS = 10000L;
+
+    /**
+     * Guards waitingForInit and heldLoginActivity. No SDK call or callback is made while it is
+     * held.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * True from the start of init until its result arrives or INIT_WAIT_MS has passed.
+     */
+    private boolean waitingForInit;
+
+    /**
+     * Activity of the login requested during the wait, or null when no login is held.
+     */
+    private Activity heldLoginActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no init result came in time and passes a held login on anyway.
+     */
+    private final Runnable initWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endInitWait();
+            startHeldLogin();
+        }
+    };
 
     @Override
     public boolean isBugly() {
@@ -138,17 +176,30 @@
             @Override
             public void onInitResult(int code, String msg) {
                 Log.i("HT_FUSION", "Init result = " + code + " : " + msg);
-                // Only codes 1 and 2 reach the base class; any other init code is just logged.
+                // Cleared before any callback, so a login made from the callback goes straight on.
+                endInitWait();
+                // Only codes 1 and 2 reach the base class; any other init code is logged and lets
+                // a held login go on.
                 switch (code) {
                     //游戏初始化成功
                     case 1:
                         Log.i("HT_FUSION", "渠道初始化成功");
                         initCallSuc();
+                        // Does nothing if the game already logged in from the init callback.
+                        startHeldLogin();
                         break;
                     //游戏初始化失败
                     case 2:
                         Log.i("HT_FUSION", "初始化失败");
+                        // Taken first, so a login made from the init callback is not failed here.
+                        boolean loginHeld = takeHeldLogin() != null;
                         initCallFail("初始化失败");
+                        if (loginHeld) {
+                            loginCallFail("初始化失败，无法登录");
+                        }
+                        break;
+                    default:
+                        startHeldLogin();
                         break;
                 }
             }
@@ -257,16 +308,81 @@
 
         FzGameSdk.setSDKListener(listener);
 
+        // Started before the SDK's init, which may report its result before it returns.
+        beginInitWait();
+
         //设置initSDK
         FzGameSdk.init(activity);
 
     }
 
+    /**
+     * Starts the channel login, or holds it while the init result is outstanding. Several requests
+     * during the wait count as one, and the latest Activity is used.
+     */
     @Override
     public void login(Activity activity) {
         Log.e("HT_FUSION", "调用login接口");
+        synchronized (loginLock) {
+            if (waitingForInit) {
+                Log.i("HT_FUSION", "初始化未完成，等待后登录");
+                heldLoginActivity = activity;
+                return;
+            }
+            // This call also serves a login that is still held.
+            heldLoginActivity = null;
+        }
         //调用SDK登录
         FzGameSdk.login(activity);
+    }
+
+    /**
+     * Makes logins wait from now on and starts the time limit for that wait.
+     */
+    private void beginInitWait() {
+        synchronized (loginLock) {
+            waitingForInit = true;
+        }
+        mainHandler.removeCallbacks(initWaitExpired);
+        mainHandler.postDelayed(initWaitExpired, INIT_WAIT_MS);
+    }
+
+    /**
+     * Lets logins through again. A held login stays held until it is started or taken.
+     */
+    private void endInitWait() {
+        synchronized (loginLock) {
+            waitingForInit = false;
+        }
+        mainHandler.removeCallbacks(initWaitExpired);
+    }
+
+    /**
+     * Returns the Activity of the held login and forgets it; null when no login is held.
+     */
+    private Activity takeHeldLogin() {
+        synchronized (loginLock) {
+            Activity held = heldLoginActivity;
+            heldLoginActivity = null;
+            return held;
+        }
+    }
+
+    /**
+     * Starts the held login, if there is one, on the main thread.
+     */
+    private void startHeldLogin() {
+        final Activity held = takeHeldLogin();
+        if (held == null) {
+            return;
+        }
+        Log.i("HT_FUSION", "继续等待中的登录");
+        held.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FzGameSdk.login(held);
+            }
+        });
     }
 
 
@@ -341,6 +457,8 @@
 
     @Override
     public void logout(Activity activity) {
+        // A login still held was requested before this logout and must not start after it.
+        takeHeldLogin();
         // No logout callback is made here; onLogout in the listener calls onLogoutCall.
         FzGameSdk.onLogout();
     }
@@ -365,6 +483,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A held login cannot be shown on a destroyed Activity; one for another Activity is kept.
+        synchronized (loginLock) {
+            if (heldLoginActivity == activity) {
+                heldLoginActivity = null;
+            }
+        }
         FzGameSdk.onDestroy(activity);
     }
 
